The loaded grenade launcher gives the player no way to tell how many shells are left before it switches to the reloading item. The shot count lives only in the stack's damage value, and the cooldown between shots lives only in the stack's NBT timer. Because the item is marked as having subtypes, probably no durability bar is drawn either. Hovering over the launcher should show the shells left out of the full magazine and, while the launcher is still cycling, how long until it can fire again. Without this, the last shell always arrives by surprise.

Today the launcher keeps its whole state in two places on the stack. The damage value counts shots: each right-click reads `func_77960_j() + 1` and hands back a fresh stack with that damage. The NBT tag holds "FireRateTimer", which `onTick` counts down each tick the stack sits in an inventory. Neither value is shown to the player. The constructor sets max damage to `capacity`, but it also calls `func_77627_a(true)`, so the damage value is treated as a subtype. That probably means the game draws no durability bar for it. The player learns the magazine is empty only when the click sound plays and the reloading item appears.

What I want is a hover tooltip with two facts. The first is the number of shells left against the magazine size. The second, only while the timer is above zero, is the wait until the next shot. Both follow directly from values the class already owns. `capacity` is already the doubled shot count, and the timer is already measured in ticks, since `func_77663_a` calls `onTick` once per inventory tick.

The shells-left figure is `capacity - damage`, clamped at zero. The constructor comment spells out the counting. With capacity 3 the field holds 6, damage 0 through 4 produce stacks 1 through 5, and the shot at damage 5 reaches 6 and yields the reloading item. So a stack at damage 0 has 6 shells and one at damage 5 has exactly 1. Subtracting the damage gives those numbers with no off-by-one. The clamp only matters if something outside this class gives a stack a damage value above capacity. In that case the tooltip shows 0 rather than a negative count.

Reading the timer safely needs the same guard the class already repeats. That guard is `func_77942_o()` before touching `field_77990_d`, because a stack created without a tag, such as one from the other launcher item's `new ItemStack(BioshockMod.WeaponGrenadeLauncher, 1, shots)`, has no compound at all. Rather than write that check a third time in the tooltip, I pull it into a small helper that returns the timer or 0 when there is no tag. I pull the shells-left arithmetic into a second helper. `onTick` and the right-click guard then use the timer helper too, so all three readers of "FireRateTimer" agree.

That reuse must not change behaviour. The old `onTick` decremented whenever the tag existed and the timer was not zero, and did nothing without a tag. With the helper, a missing tag reads as 0 and the `timer != 0` test skips the decrement, which matches. A tagged stack whose timer is nonzero, negative or not, still gets `timer - 1` written back, exactly as before. The right-click guard was `!hasTag || timer == 0`, and `getFireRateTimer(...) == 0` is true in exactly those cases. The NBT key and what is stored under it stay the same, so saved stacks load as before.

For the tooltip itself I override the item's information hook, `func_77624_a`, which takes the stack, the player, a raw `List` and a flag. This follows the same pattern as `func_77663_a` and `func_77659_a`, which the class already overrides by these names with `@Override`. The list is raw, so I add `java.util.List` to the imports and suppress the unchecked warning on the two `add` calls. I do not call the superclass version. The loaded form should describe only its own state, and whether the reloading parent adds tooltip text of its own still has to be checked. If it does, that text would be wrong on a loaded launcher.

I considered showing the cooldown in ticks, since that is the unit of `fireRate`. Players think in seconds, though, and an inventory tick is a twentieth of a second, so I divide by 20 and print one decimal. For a stack just fired with `fireRate` 20, as the test builds it, the tooltip reads "Next shell in 1.0s". For `fireRate` 10 it reads "Next shell in 0.5s", and the line disappears once `onTick` brings the timer to 0. I show that line only for a positive timer, so a ready launcher shows only the shell count.

Concretely, take the launcher built as `new WeaponGrenadeLauncher(0, 3, 20)`. A fresh stack at damage 0 with no tag shows only "Shells: 6/6". After one survival shot, the returned stack has damage 1 and a timer of 20, so it shows "Shells: 5/6" and "Next shell in 1.0s". After four more shots it sits at damage 5 and shows "Shells: 1/6". The next click turns it into the reloading item. In creative mode the held stack is returned unchanged, so the tooltip keeps showing whatever it showed before, which is accurate because no shell is used.

Nothing else in the program needs to change. The constructor, the public `onTick`, the right-click results and the stacks the other launcher item creates all keep their meaning. The header comment gains a sentence about the tooltip so it still describes the class fully.

A test should pin down the count and the guard. It should check that `getShellsLeft` is 6, 5 and 1 for damage 0, 1 and 5 on the capacity-3 launcher, and 0 for a damage above capacity. It should check that `getFireRateTimer` is 0 for an untagged stack and 20 right after a survival shot. Finally, calling `onTick` on an untagged stack must leave it untagged, and on a stack with a timer of 20 it must leave 19.

@@ -2,9 +2,12 @@
  * The loaded launcher: each right-click fires a shell and returns a stack whose damage counts
  * shots and whose NBT timer holds back the next shot, and the last shot of a magazine turns it
  * into the reloading item. It extends the reloading item, so that constructor runs first and its
- * tab and name are replaced here.
+ * tab and name are replaced here. Its tooltip shows the shells left in the magazine and, while
+ * the timer runs, the wait until the next shot.
  */
 package com.torbetra.Bioshock.items;
+
+import java.util.List;
 
 import com.torbetra.Bioshock.BioshockMod;
 import com.torbetra.Bioshock.entity.GrenadeLauncherShell;
@@ -48,12 +51,30 @@
     }
 	
 	/**
+	 * Shells left in the magazine: the doubled capacity minus the shots the damage value counts,
+	 * never below 0.
+	 */
+	public int getShellsLeft(ItemStack par1ItemStack)
+	{
+		return Math.max(0, capacity - par1ItemStack.func_77960_j());
+	}
+	
+	/**
+	 * Ticks left on the stack's FireRateTimer, or 0 when the stack has no tag.
+	 */
+	public int getFireRateTimer(ItemStack par1ItemStack)
+	{
+		return par1ItemStack.func_77942_o() ? par1ItemStack.field_77990_d.func_74762_e("FireRateTimer") : 0;
+	}
+	
+	/**
 	 * Counts the stack's own FireRateTimer down to 0.
 	 */
 	public void onTick(ItemStack par1ItemStack)
     {
-    	if(par1ItemStack.func_77942_o() && par1ItemStack.field_77990_d.func_74762_e("FireRateTimer") != 0)
-    	par1ItemStack.field_77990_d.func_74768_a("FireRateTimer", par1ItemStack.field_77990_d.func_74762_e("FireRateTimer") - 1);
+    	int timer = getFireRateTimer(par1ItemStack);
+    	if(timer != 0)
+    	par1ItemStack.field_77990_d.func_74768_a("FireRateTimer", timer - 1);
     }
 	
 	@Override
@@ -67,7 +88,7 @@
 	public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
     {
 		// While the stack's timer is above 0 the use does nothing and the input stack comes back.
-		if(!par1ItemStack.func_77942_o() || par1ItemStack.field_77990_d.func_74762_e("FireRateTimer") == 0)
+		if(getFireRateTimer(par1ItemStack) == 0)
 		{
 			// The stack's damage value counts the shots fired from it.
 			int i = par1ItemStack.func_77960_j() + 1;
@@ -105,4 +126,21 @@
 		
 		return par1ItemStack;
     }
+	
+	/**
+	 * Shows the shells left out of the full magazine and, while the stack's timer runs, the
+	 * seconds until the next shot (20 inventory ticks to the second).
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
+    {
+		par3List.add("Shells: " + getShellsLeft(par1ItemStack) + "/" + capacity);
+		
+		int timer = getFireRateTimer(par1ItemStack);
+		if(timer > 0)
+		{
+			par3List.add(String.format("Next shell in %.1fs", timer / 20.0F));
+		}
+    }
 }
